The PDF info popup shows a file's name, date, size and full storage path, but the user can do nothing with that text except read it. Full paths are long and often wrap or get cut off, and there is no way to take the path or the name out of the popup to paste into a file manager, a message or a search. Long-pressing the name or the path in the popup should copy that value to the clipboard and briefly confirm it. The popup should stay open, and its existing close and open actions should behave exactly as they do now.

Today `onFileEvent` inflates the info layout, finds six views, sets four of them (`fnameText`, `fsizeText`, `fdateText`, `fpathText`) from the strings it receives, and attaches click listeners only to the close icon and the open row. The two values a user would most want to reuse, the name and the path, sit in plain `TextView`s with no listener at all. Unless the layout marks them selectable, which is probably not the case for a compact popup, a long-press on them does nothing, so the popup is a read-only dead end for that information.

I want the behaviour to fit how this popup is already built. The close icon and the open row each get a small dedicated listener object built from the activity and the values it needs, rather than an anonymous class inline. A long-press copy follows the same pattern: one listener type that takes a context, a clipboard label and the text to copy. I keep it as a private static nested class because nothing outside this popup needs it. Keeping it static stops it from capturing the outer listener, and besides its label and text it holds only the activity that the dialog already depends on.

Why long-press and not a new button or a selectable text view? A button would need a new view in the layout resource, and this class should not reshape the layout. Making the text selectable at runtime would give the system selection handles inside a small dialog, which is fiddly and still needs the user to drag across a long path. A long-press that copies the whole value at once is the least intrusive choice. It leaves normal taps free, so the close icon and the open row keep working exactly as before.

The copy itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The platform already provides these, so no new library is involved. That means new imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.app.Dialog` import, and for `Toast` next to the widget imports. The toast gives brief feedback so the user knows the long-press did something, since the popup itself does not change.

There are a few edge cases. If the caller passes a null or empty string for the name or path, copying it would put an empty clip on the clipboard and show a misleading toast. In that case the listener returns false, so nothing is consumed and nothing is copied. If `getSystemService` returns null, the listener also returns false rather than throwing. On success it returns true, which marks the long-press as handled, so no click fires after it. The dialog is not dismissed, so the user can copy the name and then the path in one visit.

Here is an example with `fname` = "report.pdf" and `fpath` = "/storage/emulated/0/Download/report.pdf". Under the present code, long-pressing the path row shows nothing and leaves the clipboard as it was. After the change, the clipboard holds "/storage/emulated/0/Download/report.pdf" with the label "PDF path", a short toast reads "PDF path copied", and the popup stays open. Long-pressing the name copies "report.pdf" and the toast reads "PDF name copied". With `fpath` = "", the long-press returns false and the clipboard is left alone.

Nothing else in the method moves. The listeners are attached right after the texts are set and before `setContentView`, next to where the existing listeners are set up. The order of `requestWindowFeature`, `setContentView` and the background calls stays as it is, so the comments about that ordering remain true. `onFileAction` keeps its empty body. The constructor and the public `host` field are unchanged, so `new PdfInfoDialogListener(this)` in the selection activity still compiles and behaves the same.

A test should check the listener type on its own with a test context. A long-press with a non-empty value should put exactly that text on the primary clip with the given label and return true. A null or empty value should return false and leave the clip unchanged. A UI-level check should confirm that a normal tap on the path does not copy anything and that the close icon still dismisses the dialog.

@@ -8,11 +8,15 @@
 package app.pdfviewer.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytaZa.pdfcombinemixerOm.Aprameya_Activity_AA.Aprameya_PDFSelection_AA;
 import com.sytaZa.pdfcombinemixerOm.R;
@@ -58,6 +62,10 @@
         fsizeText.setText(fsize);
         fdateText.setText(fdate);
         fpathText.setText(fpath);
+        // Long-pressing the name or the path copies that value to the clipboard, since the path is
+        // often too long to read or retype from the popup. Normal taps are left untouched.
+        fnameText.setOnLongClickListener(new CopyTextLongClickListener(activity, "PDF name", fname));
+        fpathText.setOnLongClickListener(new CopyTextLongClickListener(activity, "PDF path", fpath));
         cancelButton.setOnClickListener(new DialogDismissClickListener(activity, dialog));
         openpdf.setOnClickListener(new ShowOptionsDialogClickListener(activity, fpath, dialog));
         dialog.setContentView(menuView);
@@ -67,4 +75,31 @@
         dialog.show();
     }
 
+    private static final class CopyTextLongClickListener implements View.OnLongClickListener {
+        private final Context context;
+        private final String label;
+        private final String text;
+
+        CopyTextLongClickListener(Context context, String label, String text) {
+            this.context = context;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing worth copying: let the long-press fall through without touching the clipboard.
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
 }
